The cart has no way to empty itself or to drop a product completely. Removing products goes one unit at a time, and removing a whole entry needs the exact ProductCart. A product added several times with different sections sits in several entries, so taking it out fully takes many calls and posts an UPDATE for each. The only full reset drops the whole order, including address, schedule and promotions, and tells no listener, so the cart view stays on screen. An "empty cart" action and a "remove this product entirely" action are wanted. Both should keep the rest of the order and post the usual UPDATE/HIDE events.

Today the product-changing entry points are built around single units. removeProductOrReduceUnitsByOne(Product) looks up the first entry with the product's id and reduces it by one. removeProductOrReduceUnitsByOne(ProductCart) reduces a given entry and drops it at zero. removeProduct(ProductCart) removes one given entry. Each of them ends in doOnRemoved, which persists, posts UPDATE and, when the summed units reach zero, posts HIDE. Nothing removes all of a product's entries at once, and nothing empties the product list.

The gap matters because entries are not merged for products with sections. addProductWithSectionsAsProductCart appends without looking for an existing entry, so one product id can sit in several entries. The id search in productAlreadyAdded stops at the first match. A caller that wants a product gone, holding only the Product, has to loop on removeProductOrReduceUnitsByOne until getUnitsAddedProduct reports "0". Each step posts an UPDATE and persists, so listeners redraw once per unit.

For emptying the whole cart the only tool is clear(). It sets order to null, which throws away the delivery address or take-away establishment, the chosen day and hour, the payment method and the promotions. It also posts no event, so a visible cart bar is never told to hide. That is right for ApperApp, which calls clear when it needs a fresh order. It is wrong for a user pressing "empty cart" on the cart screen, who expects the fulfilment choice and schedule they picked to survive.

I add two public operations. The first takes a Product and removes every entry whose product id matches, using the same id comparison as productAlreadyAdded. It walks getProductsCarts() with an Iterator so entries can be removed while iterating, which needs a java.util.Iterator import. If anything was removed, it calls doOnRemoved(howMuchProducts() == 0), exactly as removeProduct does. That gives one UPDATE, plus HIDE when the cart is now empty. If nothing matched, it returns without persisting or posting anything. That matches removeProductOrReduceUnitsByOne(Product), which also does nothing for an absent product.

The second empties the product list only. If the cart has no entries it returns at once, so an "empty cart" press on an empty cart does not post a HIDE for a view that is already hidden. Otherwise it clears the list in place and calls doOnRemoved(true). The list is now empty, so HIDE is always due, and there is no need to sum units. Address, establishment, day, hour, payment method, extras and promotions are left alone because only getProductsCarts() is touched.

I considered making clear() post events or take a flag. clear has a caller that relies on its current silent, total reset, and changing its behaviour would reach that caller. A separate operation keeps it as it is, and I point to the new one from its doc comment. I also considered building the per-product removal on productAlreadyAdded in a loop. That is quadratic and persists and posts on every pass, which is the behaviour I want to avoid. A single pass with one doOnRemoved is simpler.

Here is an example. The cart holds an entry for product 7 with 2 units, an entry for product 9 with 1 unit, and a second entry for product 7 with 1 unit added with sections. Today, taking product 7 out by Product needs three calls to removeProductOrReduceUnitsByOne. The first two reduce and then drop the first id-7 entry. The third reaches the second id-7 entry and drops it. That makes three UPDATE posts and no HIDE. With the new operation, one call removes both id-7 entries and leaves product 9 with 1 unit. howMuchProducts() returns 1, so there is one UPDATE and no HIDE. If product 9 were not there, the same call would leave the list empty, and UPDATE then HIDE would be posted.

For the empty-cart action, take the same three entries with a delivery address and an hour of "12:30 - 13:00" chosen. Today clear() leaves getHour() returning "" on the next fresh Order, since getHour maps null to "". getAddressDelivery() returns null and no event is posted. With the new operation, getProductsCarts() is empty, hasProducts() is false, UPDATE and HIDE are posted once each, and getHour() still returns "12:30 - 13:00".

Some edge cases. Applied promotions stay on the order after emptying. That matches what the other product removals do today, since none of them touch promotions. A caller that also wants them gone can still call clearAllPromotion, as the host cart fragment already does. The nonce is untouched either way. Iterator removal needs the list from the Order to be a modifiable list. It already supports add and remove through these same methods, so it is probably an ordinary ArrayList. The file header comment gets a sentence on the bulk removals, and clear's comment gets a pointer to the event-posting alternative.

A test should check that removing a product with two entries leaves the other product's entry untouched, and that UPDATE is posted once. It should check that HIDE is posted only when the last product goes, and that an absent product posts nothing. For emptying, it should check that the list is empty, that UPDATE and HIDE are each posted once, that the address and hour survive, and that an already empty cart posts nothing.

@@ -3,7 +3,9 @@
  * promotions, fulfilment choice, schedule and charges are changed. Product changes go through the
  * add and remove methods, which then call doOnAdded or doOnRemoved to post UPDATE on the default
  * EventBus. They also post COLLAPSE when the cart goes from empty to non-empty, and HIDE when it
- * becomes empty. Fulfilment is either a delivery Address or a take-away Establishment; each setter
+ * becomes empty. Products can also be removed in bulk, every entry of one product or every entry
+ * of the cart, which keeps the rest of the order and posts the same events. Fulfilment is either a
+ * delivery Address or a take-away Establishment; each setter
  * clears the other, and the schedule and establishment queries read whichever one is set. getOrder
  * creates the Order on first use and clear drops it.
  */
@@ -25,6 +27,7 @@
 import com.elvotia.apper_street.utilities.Persistence;
 import com.elvotia.apper_street.utilities.ui.ShoppingCartActions;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -156,6 +159,24 @@
     public void removeProduct(ProductCart productCart) {
         getProductsCarts().remove(productCart);
         doOnRemoved(howMuchProducts() == 0);
+    }
+
+    /**
+     * Removes every entry with this product id, including the several entries that products with
+     * sections can have, then posts UPDATE once, and HIDE if the cart ends up empty. Does nothing
+     * when no entry with this product id exists.
+     */
+    public void removeAllUnitsOfProduct(Product product) {
+        boolean removed = false;
+        Iterator<ProductCart> iterator = getProductsCarts().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProduct().getId() == product.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            doOnRemoved(howMuchProducts() == 0);
     }
 
     /**
@@ -486,8 +507,20 @@
     }
 
     /**
+     * Removes every product entry but keeps the rest of the order (fulfilment choice, schedule,
+     * payment method, extras and promotions), then posts UPDATE and HIDE. Does nothing when the
+     * cart is already empty.
+     */
+    public void removeAllProducts() {
+        if (!hasProducts())
+            return;
+        getProductsCarts().clear();
+        doOnRemoved(true);
+    }
+
+    /**
      * Drops the whole order, including address, promotions and schedule, without posting events;
-     * the nonce is kept.
+     * the nonce is kept. To empty only the products and let listeners react, use removeAllProducts.
      */
     public void clear() {
         order = null;
